On the node location screen, going back with unsaved changes asks whether to leave or stay. If the screen is paused before the user answers, by switching apps or rotating the device, the question disappears and never returns. The user comes back to the form with no sign that their request to leave is still undecided.

An unanswered question should be there again when the screen returns, including after the activity has been recreated. Once the user has chosen Leave or Stay, or cancelled the dialog, it must not return by itself. It should also be dropped if there are no longer any changes to lose.

The exit question currently lives only as long as its dialog window. onBackPressed opens the dialog when there is something to lose, and onPause dismisses it on every pause so that it is not left showing in the background. That dismissal is sensible, but nothing undoes it: onResume only calls its super method. A pause therefore works as a silent answer that the user never gave.

The root of the problem is that the class has no notion of a question being open, apart from the AlertDialog in mConfirmExitDialog. That reference cannot serve as one. After a pause it still points at a dismissed dialog, and it looks exactly the same if the user pressed Stay before the pause. A recreated activity starts with the field null, so even that much is lost. I need a separate fact, "asked and not yet answered", which outlives the window.

I will hold that fact in a boolean, mIsExitQuestionOpen. Showing the dialog sets it, and each of the user's ways of closing the dialog clears it. onPause goes on taking the window down but leaves the boolean alone, and onResume reads it to decide whether to ask again. The window becomes a view of the state instead of being the state.

An obvious alternative is to stop dismissing in onPause and let the dialog sit there. That would cover a plain switch to another app, but not recreation, because a dialog still attached to a destroyed activity is a leaked window. A DialogFragment would restore itself, but Leave has to reach this activity's super.onBackPressed, so it would need a new class and a callback for what is really one bit of state. The boolean keeps the existing builder and its texts.

For recreation, onSaveInstanceState writes the boolean to the bundle and onCreate reads it back after the view model is bound. I restore only the flag there and leave the showing to onResume, so there is a single place where the dialog comes back, whether or not the activity is new. It also means the dialog is built after super.onResume has run, which matters because it takes its context from getCurrentContext. That method probably depends on the base class having finished its own lifecycle work, so this is the safer moment.

The subtle part is telling an answer from a pause. A dismiss listener would be wrong, since it also fires for the dismiss call in onPause and would clear the flag just when it has to survive. A cancel listener fires when the user closes the dialog with the back key or a tap outside, and not for dismiss. So Stay, Leave and cancel each clear the flag, and the programmatic dismissal does not. Leave clears it before calling super.onBackPressed, so the pause that follows from finishing has nothing left to remember.

Take a user whose view model returns true from hasChanges, who presses back and then goes to the home screen. Today the dialog opens, onPause dismisses it, and on return onResume does nothing further, so the form appears bare. With the flag, it is true when the dialog opens and still true after the pause. onResume then finds it true and hasChanges still true, and shows the question again. If the device is rotated instead, true is written to the bundle, read back in onCreate, and onResume ends in the same place.

Now take the same user pressing Stay before going to the home screen. Today the negative button has a null listener, so the class keeps no trace of the choice. In the new version that button sets the flag to false, so the later return finds false and shows nothing. Without that, the feature would become a nuisance, asking again each time the user came back to a form they had already chosen to stay on.

There is also the case where the reason for asking goes away while the dialog is hidden, for instance because a save finishes in the meantime. Warning that changes will be lost when none remain would be misleading, so onResume repeats the same test that going back uses, and clears the flag if it no longer holds. I do not leave the screen automatically in that case: the user has not said Leave, and closing a form on someone's return would be surprising.

Because the test is now needed in two places, I move it into one method. The current condition leaves at once only if the view model is non-null and hasChanges is false. The new method returns true if the view model is null or hasChanges is true, which is the exact negation, so onBackPressed makes the same decision as before for all three inputs: null asks, changes ask, no changes leaves. The comment about the null case moves with it, and the onPause comment has to change because the field is now set to null after the dismissal.

The coordinator starts this activity by class and checks for it with instanceof, and neither depends on anything altered here. The new bundle entry has its own key and defaults to false when absent, so a bundle without it simply means no open question. One thing still to check is that the base class hands a recreated activity the same view model, unsaved input included. If it came back without changes, the question would be dropped, which is at least consistent with what the form then holds.

Tests should pin the difference between hiding and answering. With changes present, going back, then pausing and resuming, should leave a dialog showing, and so should recreating the activity. Stay, Leave and cancel should each be followed by a pause and resume or a recreation where the activity is still alive, with no dialog afterwards. A further case should turn hasChanges to false during the pause and expect no dialog on resume, nor on a second resume after hasChanges turns true again, since the earlier question has been dropped by then.

@@ -3,7 +3,8 @@
  * NodeLocationViewModel that BaseActivity supplies. The view model reports saving through
  * INodeLocationViewEvents, and this class shows a progress dialog when saving starts and hides it
  * when the result arrives. Going back while there are changes opens a confirmation dialog, and its
- * Leave button runs the normal back behaviour.
+ * Leave button runs the normal back behaviour. A question the user has not answered yet is asked
+ * again when the screen returns to the foreground, also after the activity has been recreated.
  */
 package com.zalmefen.apusnodeconfiguration.view.nodelocationflow;
 
@@ -18,7 +19,13 @@
 import com.zalmefen.dispatcher.events.EventError;
 
 public class NodeLocationActivity extends BaseActivity implements NodeLocationViewModel.INodeLocationViewEvents {
+    private static final String STATE_EXIT_QUESTION_OPEN = "exit_question_open";
+
     private AlertDialog mConfirmExitDialog;
+
+    // True from the moment the exit question is asked until the user answers or cancels it. Hiding
+    // the dialog in onPause does not count as an answer.
+    private boolean mIsExitQuestionOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,29 +44,40 @@
 
         ActivityNodeLocationBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_node_location);
         binding.setViewModel(getViewModel());
+
+        // Only the flag is restored here; onResume brings the dialog itself back.
+        if (savedInstanceState != null) {
+            mIsExitQuestionOpen = savedInstanceState.getBoolean(STATE_EXIT_QUESTION_OPEN, false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumeExitQuestion();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // The exit dialog is dismissed on every pause so it is not left showing while the screen
-        // is in the background; the field keeps its reference.
+        // is in the background. mIsExitQuestionOpen is left alone, so onResume can ask again.
         if (mConfirmExitDialog != null) {
             mConfirmExitDialog.dismiss();
+            mConfirmExitDialog = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_QUESTION_OPEN, mIsExitQuestionOpen);
     }
 
     @Override
     public void onBackPressed() {
         runOnUiThread(() -> {
-            // A null view model goes to the else branch, so the user is asked to confirm instead
-            // of leaving at once.
-            if (getViewModel() != null && !getViewModel().hasChanges()) {
+            if (!isExitConfirmationNeeded()) {
                 super.onBackPressed();
             } else {
                 // If there is an active location change, ask the user for exit confirmation
@@ -91,15 +109,43 @@
         toggleProgressDialog(false);
     }
 
+    private boolean isExitConfirmationNeeded() {
+        // A null view model counts as needing confirmation, so the user is asked to confirm
+        // instead of leaving at once.
+        return getViewModel() == null || getViewModel().hasChanges();
+    }
+
+    private void resumeExitQuestion() {
+        if (!mIsExitQuestionOpen) {
+            return;
+        }
+
+        if (isExitConfirmationNeeded()) {
+            showCancelConfirmationDialog();
+        } else {
+            // The changes are gone since the question was asked, so there is nothing left to warn
+            // about. The user did not choose to leave, so the screen stays open.
+            mIsExitQuestionOpen = false;
+        }
+    }
+
     private void showCancelConfirmationDialog() {
+        mIsExitQuestionOpen = true;
+
         // The Leave button calls super.onBackPressed directly, skipping this class's override, so
         // the hasChanges check does not run again and the dialog does not reappear.
         AlertDialog.Builder alertDialog =
                 new AlertDialog.Builder(getCurrentContext())
                         .setTitle(R.string.leave_screen)
                         .setMessage(R.string.changes_wont_be_saved_msg)
-                        .setNegativeButton(R.string.stay, null)
-                        .setPositiveButton(R.string.leave, (dialog, whichButton) -> super.onBackPressed());
+                        .setNegativeButton(R.string.stay, (dialog, whichButton) -> mIsExitQuestionOpen = false)
+                        .setPositiveButton(R.string.leave, (dialog, whichButton) -> {
+                            mIsExitQuestionOpen = false;
+                            super.onBackPressed();
+                        })
+                        // Cancelling with back or a tap outside means the same as Stay. The
+                        // dismiss() call in onPause does not reach this listener.
+                        .setOnCancelListener(dialog -> mIsExitQuestionOpen = false);
 
         mConfirmExitDialog = alertDialog.create();
         mConfirmExitDialog.show();
